WidgetService only handles the widget actions wired into the class itself. A feature module with its own widget has to get this class changed, and until then its action name is answered as not found.

Other modules should be able to supply a handler for a new action name while the app runs, and withdraw it later. They must not be able to take over a built-in action or one another module already handles, and should be told when they are refused. Native code should also be able to ask whether an action name is handled. Existing actions must behave as they do today.

The service finds its handler with `actionMethods[action]`, and `actionMethods` is a private `HashMap` that is filled once in `init` and only read afterwards. An action name without an entry is reported through the resolver as not found. That makes the set of widgets closed: the only way to add one is to write another assignment beside `actionMethods[INPUT_WIDGET] = InputWidget::onAction`, which forces this class to depend on every widget in the program.

That dependency points the wrong way for a widget owned by a feature module. The rest of the dispatch is already general, because a handler is just a function taking the `JSONObject`, the options and the resolver. What is missing is a supported way to put such a function into the lookup from outside. The application registers `WidgetService.instance` under the route name "WidgetService", so a handler added to that instance is reachable through the existing route with no new routing.

The smallest step would be to make `actionMethods` public or to write into it from a new function. I don't want that. A plain `HashMap` is safe here only because nothing writes to it after `init`, and a module may well register from a background thread while the lookup runs on the main thread. Sharing one map would also let a careless caller replace a built-in handler. So I keep `actionMethods` as it is for built-ins and add a second map, `registeredMethods`, which is a `ConcurrentHashMap`. The lookup goes through `findMethod`, which tries the built-ins first and then the registered handlers.

Another option is to post registration to the main thread and keep a plain map. Then `registerWidgetAction` could not tell its caller straight away whether it succeeded, and an immediate result is the useful part when two modules choose the same name. `putIfAbsent` settles that race atomically: exactly one of two different handlers gets the name, and the other caller receives false.

I treat a repeated registration of the same handler as a success, because the caller's handler does own the name afterwards. The comparison is by equality. Two references to the same function on the same object are equal, whereas two separately created capturing lambdas generally are not, so a caller with a lambda has to keep the instance it registered.

Withdrawal takes the handler as well as the name, using the two-argument `remove`. If it took only the name, a module whose registration was refused could run its usual cleanup and delete the handler of the module that does own the name. It also matters that withdrawal exists at all: the singleton lives as long as the process, so a handler that captures a screen would keep that screen in memory. The comment on `registerWidgetAction` says so. Built-in handlers are never in `registeredMethods`, so they cannot be withdrawn this way.

Take an action "rating_widget" with params `{"score":5}`. Under the present lines the params are read as a `JSONObject`, the block is posted, `actionMethods["rating_widget"]` gives null, and the caller is told that the action is not found. Under the new lines, once a module has called `registerWidgetAction("rating_widget", handler)` and received true, `findMethod` returns that handler and it is called on the main thread with the JSON, the options and the resolver. Without a registration the result is null again, as now. For comparison, registering a handler under the value of `INPUT_WIDGET` returns false, and that action still reaches `InputWidget::onAction`.

Timing needs some care. The lookup stays inside the posted block, so a handler registered after `onAction` is called but before the block runs is still found. Conversely, a handler withdrawn in that window is not found. If withdrawal happens on another thread, the main thread may already have looked the handler up and can still run it. Withdrawing on the main thread avoids that, because the lookup and the call happen in one block there. I put this in the comment on `unregisterWidgetAction` and do not add a lock, since holding one while a handler runs could block the caller for as long as that widget's code takes.

`isWidgetActionSupported` uses the same `findMethod`, so its answer cannot drift from what dispatch does. Today the only way for native code to learn whether a name is handled is to send the action and wait for the resolver. The answer is a snapshot, because a registered handler can be withdrawn afterwards. Names are compared exactly in both maps, so "VideoPlayer_widget" is a different name from "videoPlayer_widget".

The function type is now needed in two maps and two public functions, so I give it the alias `WidgetActionHandler`. An alias introduces no new type, so the existing function references keep fitting. `LOADING_WIDGET` deserves a remark too: it has a constant but no built-in handler, so its name is open to registration, and a short comment there stops a reader from assuming otherwise. I don't point it at the full-screen loading widget, because that would guess at what a caller expects.

Tests should pin down that a registered handler receives the same params, options and resolver on the main thread, and that a built-in name is refused. They should also check that a second, different handler is refused while the first keeps working, and that registering the same handler twice returns true. For withdrawal, the wrong handler must return false and leave the owner in place, and the right one must make the name unsupported again. Params that cannot be read as a `JSONObject` should still fail with "params is null" before any lookup, even for a registered name.

@@ -2,7 +2,8 @@
  * Dispatches widget actions received by this service to per-widget handler functions chosen by
  * action name. Each handler takes the params as a JSONObject, the untouched options and the
  * resolver. Handlers are always invoked on the main thread, and the one shared instance is reached
- * through the companion's lazy singleton.
+ * through the companion's lazy singleton. Besides the built-in widgets, other modules can register
+ * handlers for further action names at run time and unregister them again.
  */
 package service.widget
 
@@ -12,14 +13,26 @@
 import org.json.JSONObject
 import utils.MainThreadHandler
 import zap.ZapService
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Handles one widget action. It is called on the main thread and answers through the resolver.
+ */
+typealias WidgetActionHandler = (params: JSONObject, options: Any, resolver: ResultResolver) -> Unit
 
 class WidgetService private constructor() : ZapService() {
 
     /**
-     * Filled once in init and only read afterwards; an action with no entry here is reported
-     * through the resolver as not found.
+     * The built-in handlers, filled once in init and only read afterwards. An action with no entry
+     * here or in [registeredMethods] is reported through the resolver as not found.
      */
-    private val actionMethods = hashMapOf<String, (params: JSONObject, options: Any, ResultResolver) -> Unit>()
+    private val actionMethods = hashMapOf<String, WidgetActionHandler>()
+
+    /**
+     * Handlers added by other modules, never under a built-in name. The map is concurrent because
+     * modules may register from any thread while the lookup runs on the main thread.
+     */
+    private val registeredMethods = ConcurrentHashMap<String, WidgetActionHandler>()
 
     init {
         actionMethods[INPUT_WIDGET] = InputWidget::onAction
@@ -43,15 +56,50 @@
         val json = params.getJSONObject() ?: return resolver.fail(-1, "params is null", "")
         MainThreadHandler.instance.postToMainThread {
             // The lookup runs inside the posted block, so an unknown action also fails on the main
-            // thread. HashMap keys are compared exactly, so "videoPlayer_widget" must match in
-            // case.
-            val method = actionMethods[action]
+            // thread, and a handler registered before the block runs is still found. Map keys are
+            // compared exactly, so "videoPlayer_widget" must match in case.
+            val method = findMethod(action)
             if (method != null) {
                 method(json, options, resolver)
             } else {
                 resolver.fail(-1, "action not found: $action", "")
             }
         }
+    }
+
+    /**
+     * Adds a handler for an action name that nothing handles yet. Returns true if the handler owns
+     * the name afterwards, and false if the name is built in or belongs to a different handler.
+     *
+     * This service lives as long as the process, so a handler that holds a screen must be
+     * unregistered when that screen goes away.
+     */
+    fun registerWidgetAction(action: String, handler: WidgetActionHandler): Boolean {
+        if (actionMethods.containsKey(action)) {
+            return false
+        }
+        val current = registeredMethods.putIfAbsent(action, handler)
+        return current == null || current == handler
+    }
+
+    /**
+     * Removes a handler added by [registerWidgetAction]. Returns false and changes nothing if the
+     * name does not belong to this handler. When called off the main thread, an action that has
+     * already been looked up may still reach the handler.
+     */
+    fun unregisterWidgetAction(action: String, handler: WidgetActionHandler): Boolean {
+        return registeredMethods.remove(action, handler)
+    }
+
+    /**
+     * Tells whether the action name has a handler at this moment, built in or registered.
+     */
+    fun isWidgetActionSupported(action: String): Boolean {
+        return findMethod(action) != null
+    }
+
+    private fun findMethod(action: String): WidgetActionHandler? {
+        return actionMethods[action] ?: registeredMethods[action]
     }
 
     companion object {
@@ -81,6 +129,7 @@
         // 全页面 loading
         private const val FULL_SCREEN_LOADING_WIDGET = "full_screen_loading_widget"
 
+        // No built-in handler, so another module may register one under this name.
         private const val LOADING_WIDGET = "loading_widget"
 
         // 滑块验证
